The collected/uncollected state of a video is decided in three places, and they disagree. The screen setup treats a missing collection value as "not collected". The tap handler and the icon refresh call `.equals("YES")` on the value itself. With no value, tapping the collect icon crashes instead of collecting.

The tap handler also repeats the same "video id and stored user id present" guard in both branches.

Wanted: one consistent reading of the collection state for the icon and the tap, and a tap handler without the duplicated guard. Anything other than "YES", including no value, should mean "not collected".

Right now the activity reads the collection flag in three separate spots. `initView` uses the null-safe `"YES".equals(videoEntity.getIs_collection())` to choose between `icon_to_collect` and `icon_un_collect`. `setIsCollectStatus` picks between the same two icons, but it writes the comparison the other way round, as `videoEntity.getIs_collection().equals("YES")`. `getCollectType` uses that reversed form too, to decide whether a tap cancels or collects. So the icon code appears twice with two different comparisons, and the tap logic uses the less safe one.

The real consequence is in `getCollectType`. Say the entity arrives with `is_collection` null. `initView` shows the uncollected icon, as its comment promises. A tap then calls `.equals` on null and throws a NullPointerException before the video id or user id is even checked. The doc comment above `getCollectType` says "Anything else collects", and the inline comment in `initView` says null shows the uncollected icon. The code only honours that in one of the three places.

My fix is a small private helper, `isCollected()`, that returns `"YES".equals(videoEntity.getIs_collection())`. I could inline that expression in each spot, but that is exactly how the two spellings drifted apart. A single helper makes the rule one line.

`setIsCollectStatus` then uses the helper. `initView` drops its own if/else and calls `setIsCollectStatus()`, keeping the existing comment about "YES" above the call so the rule stays documented where the icon is first set. `setIsCollectStatus` is public and keeps its name and signature.

In `getCollectType`, both branches wrap their call in the identical check `videoEntity.getVideo_id() != null && SpUtil.getSpUtil().getSPValue("userId") != null`. I invert that into one early return at the top, next to the existing comment that explains the silent no-op. After it, a plain if/else on `isCollected()` picks the cancel or collect call to `collectStatus`.

The arguments to `collectStatus` stay exactly as they are: the same URLs, string resources and target states "NO" and "YES". The order of evaluation changes a little, since the guard now runs before the state is read. That is harmless, because `getIs_collection` is a plain getter.

Some example inputs. With `is_collection` "YES", a video id and a stored userId, the current code sends a cancel request to `URL_CANCEL_COLLECT` with target "NO", and so does the new code. With "NO", both send to `URL_COLLECT_VIDEO` with target "YES". With a non-null state and a null video id, both versions do nothing and show no toast. The one state that changes is `is_collection` null; take it with a video id and a userId. Today the tap crashes. After the change it sends the collect request with target "YES", which matches the documented "anything else collects" rule and the uncollected icon the user is looking at.

`setIsCollectStatus` only runs after `setIs_collection(type)` with a non-null "YES" or "NO", or from `initView`, where the null-safe comparison was already used. So no visible icon changes in any non-null case.

Nothing else needs to move. `collectStatus` still sets the new state on the entity only after a "success" message and then refreshes the icon. The fire-and-forget view-count request in `initView` is untouched. I am not folding `getParams_2` and that request together, because their parameters differ: one carries `user_id`, the other does not.

A test should pin down a few things. The initial icon should be `icon_to_collect` for "YES" and `icon_un_collect` for "NO" and for null. A tap with a null state, a video id and a userId should issue a collect request instead of throwing. A tap with a missing userId should issue no request in either state.

@@ -69,11 +69,7 @@
         collect.setVisibility(View.GONE);
         // Only the exact string "YES" counts as collected. Null or any other value shows the
         // uncollected icon.
-        if ("YES".equals(videoEntity.getIs_collection())) {
-            collect.setImageResource(R.mipmap.icon_to_collect);
-        } else{
-            collect.setImageResource(R.mipmap.icon_un_collect);
-        }
+        setIsCollectStatus();
         RequestParams params = new RequestParams();
         params.addBodyParameter("video_id",videoEntity.getVideo_id());
         HttpUtils httpUtil = new HttpUtils();
@@ -123,16 +119,15 @@
      * Anything else collects, and the new state is "YES".
      */
     private void getCollectType() {
-        if (videoEntity.getIs_collection().equals("YES")) {
-            // If there is no video id or no stored userId, the tap does nothing and shows no
-            // message.
-            if (videoEntity.getVideo_id() != null && SpUtil.getSpUtil().getSPValue("userId") != null) {
-                collectStatus(videoEntity, InterfaceName.URL_CANCEL_COLLECT, getResources().getString(R.string.str_cancel_collect_success), getResources().getString(R.string.str_cancel_collect_fail), "NO");
-            }
+        // If there is no video id or no stored userId, the tap does nothing and shows no
+        // message.
+        if (videoEntity.getVideo_id() == null || SpUtil.getSpUtil().getSPValue("userId") == null) {
+            return;
+        }
+        if (isCollected()) {
+            collectStatus(videoEntity, InterfaceName.URL_CANCEL_COLLECT, getResources().getString(R.string.str_cancel_collect_success), getResources().getString(R.string.str_cancel_collect_fail), "NO");
         } else{
-            if (videoEntity.getVideo_id() != null && SpUtil.getSpUtil().getSPValue("userId") != null) {
-                collectStatus(videoEntity, InterfaceName.URL_COLLECT_VIDEO, getResources().getString(R.string.str_collect_success),getResources().getString(R.string.str_collect_fail), "YES");
-            }
+            collectStatus(videoEntity, InterfaceName.URL_COLLECT_VIDEO, getResources().getString(R.string.str_collect_success),getResources().getString(R.string.str_collect_fail), "YES");
         }
     }
 
@@ -176,11 +171,18 @@
         });
     }
 
+    /**
+     * Only the exact string "YES" counts as collected; null or any other value does not.
+     */
+    private boolean isCollected() {
+        return "YES".equals(videoEntity.getIs_collection());
+    }
+
     /*
      * 设置收藏状态
      */
     public void setIsCollectStatus(){
-        if(videoEntity.getIs_collection().equals("YES")){
+        if(isCollected()){
             collect.setImageResource(R.mipmap.icon_to_collect);
         }else{
             collect.setImageResource(R.mipmap.icon_un_collect);
